The download tests stop short of several behaviours they exist to protect. Nobody checks that a lifecycle can be used again once a download has finished or been canceled. Nobody checks what an observer that stays attached for the whole download sees. A partial file with no validator beside it is never exercised. The "announced once" promise is only half-checked. If a download hangs, the tests quietly read an unfinished snapshot, and the shared observer list is filled from another thread without protection. The tests should pin these cases down and fail clearly when a download never finishes.

The awaitEnd helper polls isRunning every 10 ms for up to 20 seconds and then returns the snapshot whether or not the download has ended. Its own comment says so. Every caller then asserts on the state, so a hung download surfaces as a confusing state mismatch, not as a timeout. I want the helper to assert that the lifecycle is no longer running before it returns. That keeps the same 20-second budget but makes the failure say what happened. This tightens every test that goes through download or awaitEnd and loosens nothing.

The first test records observer updates into a plain ArrayList through `seen::add`. The RUNNING update and later ones are most likely delivered from the download's thread, while the test thread reads `seen.get(1)` afterwards. An unsynchronised ArrayList shared like that is a latent flake. A CopyOnWriteArrayList from java.util.concurrent fixes it without changing any assertion. The list is only read after the download ends, so the copy cost does not matter. That is one new import, placed before CountDownLatch to keep the imports in order.

That first test only ever looks at the observer that is detached early. It tells us the first two entries, an initial state followed by RUNNING, and it tells us that a reattached observer is replayed COMPLETE. It never says what an observer attached for the whole download receives. I will attach a second observer, also backed by a CopyOnWriteArrayList, right before `first` and never detach it. After the existing assertions, its last entry must be COMPLETE with installedName "tiny.gguf". Among its RUNNING entries, the downloaded count must never decrease, and it must end above zero. The cancel test already waits on `snapshot().downloaded` becoming non-zero, so downloaded is evidently updated while the download runs. It is reasonable to expect observers to see the same numbers.

For a 300,000-byte body, the present code has no check at all between the first RUNNING update and the end. With the new loop, a RUNNING sequence such as 4096, 8192, 300000 passes, and previous ends at 300000. If a progress update ever regressed, say 8192 followed by 4096, the loop would fail with "downloaded went backwards". I deliberately do not assert that the last RUNNING value equals the body length. The lifecycle may well stop reporting progress before the final chunk, and the test should not depend on that.

The same test proves that a second start is refused "one download at a time" while one runs. It never proves the converse, that the lifecycle accepts a new download once the first has finished. A lifecycle that stayed stuck would be a real bug for a user who wants a second model. After the observer checks, I start a descriptor for "tiny-copy.gguf" with the same body hash on the same lifecycle. start must return true, the end state must be COMPLETE with installedName "tiny-copy.gguf", and the file must verify through VerifiedModelProvenance.isVerified. The whole-download observer is still attached at that point, which is why its checks have to run before the second start.

Several places check that no .part file is left behind. I add a small assertNoPartial(dir, name) helper next to download so the new checks read uniformly and say which file leaked. I leave the existing `.part` assertions as they are. They already do their job, and rewriting them would only churn.

The resume test covers two cases. In the first, the validator matches the server's ETag, and we expect "bytes=40000-" and 60,000 bytes sent. In the second, the validator is "\"old\"", and we expect no Range header and a whole-file match. The second case checks the bytes but not provenance or cleanup, so it could pass while leaving lid.bin unverified or a stale .part in aux-models. I add the isVerified check and assertNoPartial there.

bytesSent needs care. The refusal test's comment says only the wrong-hash download reached its server, and it checks bytesSent against 200,000 after two later refusals. That reads as a counter that accumulates for the lifetime of the server. In the resume test, that means the full restart brings the count from 60,000 to 160,000. Asserting 160,000 pins down that the restart really sent the whole 100,000-byte body once and not some mixture. I still have to confirm that LocalHttpsServer accumulates rather than resets. Its use in the refusal test makes accumulation the likely reading.

The resume test also never covers a .part file with no validator at all. That is the most ordinary leftover, for example after a crash before the validator was written. The test name promises a resume only when the server resumes the same object. Without a validator the client cannot know it is the same object, so it must fetch from byte 0. The new third case writes the first 40,000 correct bytes to lid.bin.part and deletes lid.bin.part.validator. It then expects COMPLETE, lastRange null, bytesSent 260,000, matching bytes and no leftover .part. I use the correct prefix on purpose. With zero bytes, a wrongly resumed download would fail the hash and look like a different bug. With correct bytes, only the Range header and the byte count can show the mistake. Under the present lines nothing exercises this input at all. Under the new lines, a client that resumed anyway would send "bytes=40000-" and only 60,000 more bytes, and both assertions would catch it. If the implementation already removes the validator on success, the delete simply returns false, which is harmless.

In the refusal test, `assertEquals(0, server.bytesSent - 200_000)` states the expectation backwards. On failure it would report "expected 0 but was 4096" instead of the actual byte count. Writing it as `assertEquals(200_000, server.bytesSent)` is the same check with a readable message, and the comment above it still holds.

The cancel section asserts that consumeFailureAnnouncement returns true, and the comment claims the failure is announced once. "Once" is only tested if a second call returns false, so I add that call and reword the comment to match.

Cancel-then-retry is the natural user path, and nothing tests it. After the cancel assertions, the same lifecycle starts slow.gguf again. The latch was counted down right after the cancel, so the server no longer stalls. Whether the task resumes from a kept .part or restarts, the result must be COMPLETE with installedName "slow.gguf", a verified file and no .part left over. A successful retry must also leave nothing to announce, so consumeFailureAnnouncement returns false once more. I considered a fresh lifecycle for the retry, but that would test nothing new. Reusing the canceled one is the case a lingering cancel flag or stale failure would break.

I leave the recommendation test alone. Its checks are specific already, and nothing in it connects to the download lifecycle gaps above. Every new call uses the same members the file already calls in the same way: start, snapshot, isRunning, consumeFailureAnnouncement, descriptor, sha256, bytesSent, lastRange, installedName, downloaded and isVerified. The only new dependency is the standard-library CopyOnWriteArrayList.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class ModelDownloadTest {
@@ -38,13 +39,19 @@
     }
 
     /**
-     * Polls every 10 ms for at most 20 seconds, then returns whatever snapshot exists even if the
-     * download is still running.
+     * Polls every 10 ms for at most 20 seconds and fails if the download is still running then,
+     * so no test goes on to read the state of an unfinished download.
      */
     private static ModelDownloadLifecycle.Snapshot awaitEnd(ModelDownloadLifecycle lifecycle) throws Exception {
         long deadline = System.currentTimeMillis() + 20_000;
         while (lifecycle.isRunning() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        assertFalse("download still running after 20 seconds", lifecycle.isRunning());
         return lifecycle.snapshot();
+    }
+
+    /** Asserts that no partial file of the named model remains in dir. */
+    private static void assertNoPartial(File dir, String name) {
+        assertFalse(name + ".part left behind", new File(dir, name + ".part").exists());
     }
 
     private static ModelDownloadLifecycle.Snapshot download(File base, ModelDescriptor descriptor) throws Exception {
@@ -61,7 +68,11 @@
         try (LocalHttpsServer server = new LocalHttpsServer(bytes(300_000))) {
             ModelDescriptor descriptor = server.descriptor("tiny.gguf", LocalHttpsServer.sha256(server.body), false);
             ModelDownloadLifecycle lifecycle = new ModelDownloadLifecycle();
-            List<ModelDownloadLifecycle.Snapshot> seen = new ArrayList<>();
+            // Observers may be called from the download's thread, so the lists are thread-safe.
+            List<ModelDownloadLifecycle.Snapshot> seen = new CopyOnWriteArrayList<>();
+            // Stays attached for the whole download, so it records every update through COMPLETE.
+            List<ModelDownloadLifecycle.Snapshot> whole = new CopyOnWriteArrayList<>();
+            lifecycle.attach(whole::add);
             // Attached before start and detached before the end, so it records the states up to
             // RUNNING.
             ModelDownloadLifecycle.Observer first = seen::add;
@@ -86,6 +97,29 @@
             // Attaching delivers the current snapshot at once, so the first observer's second
             // entry is the RUNNING update.
             assertEquals(ModelDownloadLifecycle.State.RUNNING, seen.get(1).state);
+
+            // The observer that stayed attached ends on the finished state, and the downloaded
+            // count never goes backwards while the download runs.
+            ModelDownloadLifecycle.Snapshot last = whole.get(whole.size() - 1);
+            assertEquals(ModelDownloadLifecycle.State.COMPLETE, last.state);
+            assertEquals("tiny.gguf", last.installedName);
+            long previous = 0;
+            for (ModelDownloadLifecycle.Snapshot update : whole) {
+                if (update.state != ModelDownloadLifecycle.State.RUNNING) continue;
+                assertTrue("downloaded went backwards", update.downloaded >= previous);
+                previous = update.downloaded;
+            }
+            assertTrue("progress was reported", previous > 0);
+
+            // A finished lifecycle accepts the next download.
+            ModelDescriptor again = server.descriptor("tiny-copy.gguf", LocalHttpsServer.sha256(server.body), false);
+            assertTrue(lifecycle.start(again.id, "test",
+                    listener -> ModelDownloadTask.start(base, again, listener)));
+            ModelDownloadLifecycle.Snapshot second = awaitEnd(lifecycle);
+            assertEquals(ModelDownloadLifecycle.State.COMPLETE, second.state);
+            assertEquals("tiny-copy.gguf", second.installedName);
+            assertTrue(VerifiedModelProvenance.isVerified(base, new File(base, "models/tiny-copy.gguf"), again));
+            assertNoPartial(new File(base, "models"), "tiny-copy.gguf");
         }
     }
 
@@ -115,6 +149,20 @@
             // No Range header means the download restarted from byte 0.
             assertNull(server.lastRange);
             assertTrue(Arrays.equals(server.body, Files.readAllBytes(new File(models, "lid.bin").toPath())));
+            assertTrue(VerifiedModelProvenance.isVerified(base, new File(models, "lid.bin"), descriptor));
+            assertNoPartial(models, "lid.bin");
+            // The whole body went out this time: 60,000 bytes for the resume plus 100,000 now.
+            assertEquals(160_000, server.bytesSent);
+
+            // A partial file with no validator beside it is not trusted either, even when its
+            // bytes are right, and the file is fetched whole.
+            Files.write(new File(models, "lid.bin.part").toPath(), Arrays.copyOf(server.body, 40_000));
+            new File(models, "lid.bin.part.validator").delete();
+            assertEquals(ModelDownloadLifecycle.State.COMPLETE, download(base, descriptor).state);
+            assertNull(server.lastRange);
+            assertEquals(260_000, server.bytesSent);
+            assertTrue(Arrays.equals(server.body, Files.readAllBytes(new File(models, "lid.bin").toPath())));
+            assertNoPartial(models, "lid.bin");
         }
     }
 
@@ -139,7 +187,7 @@
                     download(base, server.descriptor("..", hash, false)).failure);
             // Only the wrong-hash download reached this server, so the ".." file name was refused
             // before any request.
-            assertEquals(0, server.bytesSent - 200_000);
+            assertEquals(200_000, server.bytesSent);
 
             // The server will pause after its first 4096-byte chunk until the latch opens.
             server.stall = new CountDownLatch(1);
@@ -153,9 +201,22 @@
             ModelDownloadLifecycle.Snapshot canceled = awaitEnd(lifecycle);
             assertEquals(ModelDownloadLifecycle.State.FAILED, canceled.state);
             assertEquals("Download canceled.", canceled.failure);
-            // The failure is announced once; consuming it returns true here.
+            // The failure is announced once: the first consume returns true, the next false.
             assertTrue(lifecycle.consumeFailureAnnouncement());
+            assertFalse(lifecycle.consumeFailureAnnouncement());
             assertFalse(new File(base, "models/slow.gguf").exists());
+
+            // The canceled lifecycle takes the same download again; the latch is open now, so it
+            // runs to the end and installs a verified file.
+            assertTrue(lifecycle.start(descriptor.id, "test",
+                    listener -> ModelDownloadTask.start(base, descriptor, listener)));
+            ModelDownloadLifecycle.Snapshot retried = awaitEnd(lifecycle);
+            assertEquals(ModelDownloadLifecycle.State.COMPLETE, retried.state);
+            assertEquals("slow.gguf", retried.installedName);
+            assertTrue(VerifiedModelProvenance.isVerified(base, new File(base, "models/slow.gguf"), descriptor));
+            assertNoPartial(new File(base, "models"), "slow.gguf");
+            // A successful retry leaves no failure to announce.
+            assertFalse(lifecycle.consumeFailureAnnouncement());
         }
     }
 
